A pager built from a fixed array of channel id/title rows is second-class today. It cannot mark the user's prime channel: its pages always get a false prime flag, however the user's settings are set. It also never gets action bar padding and holds no context for URI lookups. Only the navigation-backed pager does those things.

Array-backed pagers should be able to behave like the navigation-backed one. Callers should also be able to ask either kind of pager which page is the prime one. Existing callers of both current constructors must keep working exactly as they do now.

The adapter has two sources for its pages. In the navigation-backed setup, the constructor stores the context and the ListNavigationAdapter. It reads the user's prime channel id from Settings and sets mActionbarPadding from the new-UI check. In the array-backed setup, the constructor only stores the rows, so mContext stays null, mPrimeChannelId keeps its field initialiser and mActionbarPadding stays false. A comment in getItem already says that only the navigation source can mark a prime page. In getItem and getRotatedItem, isPrimeChannel only becomes true inside the mListNavigationAdapter branch, where the position is compared with getPrimeChannelPosition.

So a screen that wants a plain list of channels must accept a degraded pager. Its episode and series fragments never learn that one of them shows the prime channel. They never get the action bar padding the rest of the old UI uses. The array branch of getChannelUri also passes mContext to ApiContract.Channels.getChannelUri as null, even though the navigation branch hands it a real context. The gap is not a missing feature of the rows themselves. The array constructor simply has no context from which to read settings.

The smallest fix that respects existing callers is a second array-backed constructor that does take a Context. It reads the prime channel id and the padding flag exactly as the navigation-backed constructor does. The old context-free constructor stays with its signature and behaviour, so nothing that builds a pager from rows today changes. The parameter orders differ: Context, FragmentManager, boolean, String[][] for the new one, and Context, FragmentManager, ListNavigationAdapter, boolean for the navigation one. So overload resolution stays unambiguous.

An array row does not know whether it is the prime channel, so the adapter has to decide. I considered adding a third element to each row as an explicit prime marker. But the field comment documents rows as id plus title, and every caller would have to build that marker from the same settings value the adapter can read itself. Comparing row ids with the user's prime channel id keeps the row format unchanged and follows the rule the navigation source applies. If several rows carried the same id, only the first would count, which mirrors a single prime position.

That comparison raises an edge case with the old constructor. There, mPrimeChannelId keeps its field initialiser, because no settings are read. If I compared rows against that value, a row whose id happened to equal it could suddenly be flagged prime in a pager that was never flagged before. To rule that out, the old constructor sets mPrimeChannelId to null explicitly, and the array comparison requires a non-null id. The navigation branch of getChannelUri is the only other reader of that field, and this constructor never sets a navigation adapter, so nothing else notices.

Callers also need a way to find the prime page without knowing which source the pager uses. I am adding a public getPrimeChannelPosition on the adapter. With a navigation adapter it returns that adapter's own getPrimeChannelPosition unchanged. With an array it returns the index of the first row whose id equals the prime channel id. When no row matches, or when there are no rows, it returns -1. A value of -1 can never equal a real page position, so it doubles as "no prime page".

With that in place, the prime decision becomes a single private helper that compares the position with getPrimeChannelPosition. In navigation mode this is the same comparison getItem and getRotatedItem make today, so prime flags there do not move. In array mode it replaces the hard-coded false. getRotatedItem still passes the flag into two arguments of SeriesFragment.newInstance, and getItem still passes false in the second slot of EpisodesFragment.newInstance. I keep that asymmetry and only change where the flag comes from.

Getting the flag right in two places exposes the duplication in these methods. getItem and getRotatedItem each repeat the same branch ladder for the title and the prime flag, and getPageTitle repeats the title part a third time. If I add the array prime check to two copies, they can drift apart. So title lookup moves into one private helper, which returns the navigation title, else the row's title, else null. The two fragment builders then call that helper and the prime helper.

getPageTitle needs care because its fallback differs. When neither source is set it returns an empty string, while getItem would pass a null name. When a source is set it returns whatever that source yields, even null. So getPageTitle keeps its own early return for the case where both sources are null and otherwise defers to the title helper. This preserves all three outcomes.

Here is a concrete example. Take rows {"12", "News"} and {"34", "Tech"}, built with a context, and a user whose prime channel id reads "34". Under the present code there is no context-taking array constructor at all. Through the existing one, getItem(1) builds an EpisodesFragment with name "Tech", prime false and padding false, and getChannelUri(1) passes a null context. Under the new constructor, getItem(1) gets prime true and the padding the new-UI check dictates, getItem(0) stays non-prime, getPrimeChannelPosition returns 1, and getChannelUri(1) passes the real context. The same rows through the old constructor still give prime false on both pages and -1 from getPrimeChannelPosition.

For the navigation-backed pager, which MainActivity builds and whose getChannelUri it calls for the current item, nothing changes. getChannelUri is untouched. Titles still come from getTitle, the prime flag still comes from the navigation adapter's prime position, and getCount keeps its loaded-channels rule. The class comment, the field comment on mChannels and the old constructor's comment all need updating, and mContext needs a field comment. Otherwise they would still claim that only one array constructor exists or that array pages can never be prime.

Tests should cover the following. A context-built array pager flags exactly the matching row in both getItem and getRotatedItem, and getPrimeChannelPosition returns that row's index. With no matching row it returns -1 and flags nothing. The context-free constructor never flags a row, even one whose id equals the field's initial value. getPageTitle still returns an empty string when neither source is set. A navigation-backed pager reports the navigation adapter's prime position unchanged.

@@ -4,7 +4,8 @@
  * resolves the content URI. getItem then builds an EpisodesFragment for the front side and
  * getRotatedItem a SeriesFragment for the flipped side, sharing URI, title, prime flag and action
  * bar padding. When a navigation adapter is set it takes priority over the array in every method,
- * except that getCount ignores it until its channels are loaded.
+ * except that getCount ignores it until its channels are loaded. An array built with a context
+ * marks the row whose id matches the user's prime channel id as prime, like the navigation source.
  */
 package fm.player.ui.adapters;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each row holds a channel id at index 0 and its title at index 1; set only by the array
-     * constructor.
+     * constructors.
      */
     private String[][] mChannels;
 
@@ -34,6 +35,9 @@
 
     private boolean mActionbarPadding;
 
+    /**
+     * Null only for the array-backed setup built without a context.
+     */
     private Context mContext;
 
     /**
@@ -56,13 +60,35 @@
 
 
     /**
-     * Array-backed setup: no context or navigation adapter is stored, so action bar padding stays
-     * false and pages follow the rows in order.
+     * Array-backed setup without a context: no settings are read and no navigation adapter is
+     * stored, so action bar padding stays false, no row is marked prime and pages follow the rows
+     * in order.
      */
     public MainFragmentsAdapter(FragmentManager fm, boolean showFrontSide, String[][] channels) {
         super(fm);
         setShowFrontSide(showFrontSide);
         this.mChannels = channels;
+        // no settings available, so no array row can match a prime channel id
+        mPrimeChannelId = null;
+    }
+
+    /**
+     * Array-backed setup with a context: the user's prime channel id and action bar padding are
+     * read as in the navigation-backed setup, and the first row whose id matches the prime channel
+     * id is marked prime. Pages follow the rows in order.
+     */
+    public MainFragmentsAdapter(Context context, FragmentManager fm, boolean showFrontSide, String[][] channels) {
+        super(fm);
+
+        this.mContext = context;
+        setShowFrontSide(showFrontSide);
+        this.mChannels = channels;
+
+        Settings settings = Settings.getInstance(context);
+        mPrimeChannelId = settings.getUserPrimeChannelId();
+
+        // actionbar padding is only used outside the new UI
+        mActionbarPadding = !ABTesting.newUI(mContext);
     }
 
     /**
@@ -93,6 +119,25 @@
 
     }
 
+    /**
+     * Position of the page shown as prime. The navigation adapter decides when set; otherwise it
+     * is the first array row whose id equals the user's prime channel id, or -1 when no row
+     * matches or there are no rows.
+     */
+    public int getPrimeChannelPosition() {
+        if (mListNavigationAdapter != null) {
+            return mListNavigationAdapter.getPrimeChannelPosition();
+        }
+        if (mChannels != null && mPrimeChannelId != null) {
+            for (int i = 0; i < mChannels.length; i++) {
+                if (mPrimeChannelId.equals(mChannels[i][0])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Before loading, falls back to the array length, which is 0 for a navigation-backed
@@ -106,49 +151,48 @@
     @Override
     public Fragment getItem(int position) {
         Uri channelUri = getChannelUri(position);
-        String name = null;
-        boolean isPrimeChannel = false;
-        if(mListNavigationAdapter != null) {
-            name = mListNavigationAdapter.getTitle(position);
-            // Only the navigation source can mark a prime page; array-backed pages always get
-            // false.
-            if(position == mListNavigationAdapter.getPrimeChannelPosition()){
-                isPrimeChannel = true;
-            }
-        } else if (mChannels != null){
-            name = mChannels[position][1];
-        }
+        String name = getChannelTitle(position);
+        // The navigation source decides the prime page; an array row is prime only when it
+        // matches the prime channel id read from settings.
+        boolean isPrimeChannel = isPrimeChannel(position);
 
         return EpisodesFragment.newInstance(channelUri, name, isPrimeChannel, false, mActionbarPadding, false);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mListNavigationAdapter != null) {
-            return mListNavigationAdapter.getTitle(position);
-        } else {
-            if (mChannels != null) {
-                return mChannels[position][1];
-            }
+        if (mListNavigationAdapter == null && mChannels == null) {
+            return "";
         }
-        return "";
+        return getChannelTitle(position);
     }
 
     @Override
     public Fragment getRotatedItem(int position) {
         Uri channelUri = getChannelUri(position);
-        String name = null;
-        boolean isPrimeChannel = false;
-        if(mListNavigationAdapter != null) {
-            name = mListNavigationAdapter.getTitle(position);
-            if(position == mListNavigationAdapter.getPrimeChannelPosition()){
-                isPrimeChannel = true;
-            }
-        } else if (mChannels != null){
-            name = mChannels[position][1];
-        }
+        String name = getChannelTitle(position);
+        boolean isPrimeChannel = isPrimeChannel(position);
         // The prime flag fills two arguments here, whereas the front-side EpisodesFragment gets
         // false in the second slot.
         return SeriesFragment.newInstance(channelUri, name, isPrimeChannel, isPrimeChannel, mActionbarPadding, false);
     }
+
+    /**
+     * Title from the navigation adapter when set, else the row's title, else null.
+     */
+    private String getChannelTitle(int position) {
+        if (mListNavigationAdapter != null) {
+            return mListNavigationAdapter.getTitle(position);
+        } else if (mChannels != null) {
+            return mChannels[position][1];
+        }
+        return null;
+    }
+
+    /**
+     * True only for the position reported by getPrimeChannelPosition; -1 matches no page.
+     */
+    private boolean isPrimeChannel(int position) {
+        return position == getPrimeChannelPosition();
+    }
 }
